The code that sends the user to an advertiser's group chat is written out twice in full: once behind the send button of a joined row and once behind the send choice of the reject dialog. The code that saves a row's product image into the products folder is also written twice, for the row's download icon and for the posted-ad dialog. Because the copies are separate, a new platform or a change to the target path has to be made twice, and the two ways in can quietly drift apart. Each of these jobs should be done in one place that both ways in share. Users should notice no change.

The adapter has two jobs that each happen from two different places. The first job is opening the advertiser's group chat. In the click listener, pressing send on a row whose advertiser has joined shows the posted-ad dialog and then runs a four-way check on getSocialPlatform. In the dialog listener, onActionSendClick closes the reject dialog, shows the same posted-ad dialog, and then runs the same four-way check again, line for line. The second job is saving the product image. The row's download icon and onActionHaveYouAdPostedDownloadClick each build the folder, call mkdirs, name the file after the request id and start an ImageSaveTask.

The duplication is worse than it first looks. Inside each chat check, the first three branches are identical to each other. Each one parses getGroupChat into a Uri, starts an ACTION_VIEW intent, and shows str_invalid_url if startActivity throws. Only the fourth branch is different. It sends an empty plain-text share aimed at one package and shows str_wechat_app_not_installed if that fails. That makes six copies of one block and two copies of another, spread over about seventy lines. None of the copies does anything the others don't.

The risk is in future changes. If someone adds a platform, changes the snackbar for a bad link, or changes how the share intent is built, they must do it in both listeners. The comment on onActionSendClick already promises that it runs "the same posted-dialog and chat-opening steps as the send button of a joined row". Today that holds only because two long blocks happen to match. The save path is the same. If the folder or the file name changes in one copy only, the row icon and the dialog button would write to different places.

My plan is to give the adapter two private methods. saveProductImage takes a RequestAdHistoryModel and does the folder, mkdirs, file name and ImageSaveTask steps. openGroupChat takes a RequestAdHistoryModel and does the platform dispatch. I will put both right after getView, so they are members of the outer class. The anonymous onClickListener and appDialogActionListener can call them directly, the same way they already use mContext and appDialogHelper. Nothing outside the class needs to know about them. The adapter is still built with a context and a list, exactly as the history fragment builds it today.

Inside openGroupChat, the three link-based branches become one test: the platform equals "WhatsApp", "Line" or "Viber". The fourth comparison, "WeChat", stays as its own else-if with the share intent and its own catch. Joining the three tests changes nothing in behaviour. Each original branch compared the same string against one literal and then did exactly the same work. An or-chain on those literals picks the same values and does that same work. I read getSocialPlatform once into a local. If the value is null, the call to equals still throws a NullPointerException, just as the first comparison does today. I keep the existing order: the posted-ad dialog is still shown before openGroupChat is called, in both places.

I also thought about taking a position instead of a model, or reading currentSelectedPosition inside the helpers. Both would be worse. The download icon uses the tag position, not the shared field. The dialog callbacks use currentSelectedPosition. Passing the model lets each caller keep its own way of finding the row, and keeps the helpers free of the shared state. That shared field is already the most fragile part of this class, so I don't want more code reading it.

I could go further and merge all of onActionSendClick into the send-button branch. I won't. The button branch checks getAdvertiserJoinGroup for "Y" first and has a whole approval flow in its else. The dialog path skips that check on purpose, as its comment says. What the two really share is the dialog-then-chat sequence, and only the chat part is long enough to be worth pulling out. Showing the dialog stays a single call in each place.

The same reasoning applies to the image save. The row icon still checks for "Y" before calling saveProductImage. The posted-ad callback still calls it without a check. The helper contains only the steps that were identical: read getProductImage, build the products folder under getExternalStorageDirectory, call mkdirs without looking at the result, name the file "downloadProductImg" + request id + ".jpg", and pass the source and the absolute path to ImageSaveTask in that order. The comments that explain those steps move into the helper with them. The download branch used to look the row up in the list again for the image and the request id. It now reuses the requestAdHistoryModel it already fetched for the "Y" check. That is the same object, so nothing changes.

Here is the first example. Take a joined row whose platform is "Line" and whose group-chat field holds a valid link. Pressing send today shows the posted-ad dialog, skips the "WhatsApp" branch, enters the "Line" branch and starts ACTION_VIEW on the parsed link. With the new code, the dialog is shown the same way. openGroupChat then matches the first test on the second term and starts the same ACTION_VIEW intent. If the link cannot be handled, str_invalid_url appears in both versions. Pressing send in the reject dialog for the same row gives exactly the same result. Before, that was true only because the second copy matched the first. Now it is true by construction.

Now suppose the platform is some other value, say "Other". Today neither copy matches any branch, so only the posted-ad dialog appears. With the new code, neither test in openGroupChat matches, the method returns, and again only the dialog shows. I keep the comment on the send-button branch that says a non-matching platform opens nothing beyond the dialog, because that is still true.

For the save path, take request id 57. Today both the row icon (on a joined row) and the dialog's download button target downloadProductImg57.jpg in the products folder under external storage. Both now get that path from saveProductImage, so they stay in step by construction as well.

No other code has to change to stay correct. The comment in onActionHaveYouAdPostedDownloadClick says it is the same save as the row's download icon without the "Y" check. That is now literally true, since both call the same helper, so I leave it. The comment in onActionSendClick about sharing the chat-opening steps also stays accurate. I add a short comment at the send-button call site to say that the reject dialog's send uses the same helper. The class header still describes the four row actions correctly.

For tests, the useful checks are these. Each of the three link platforms, reached from both the send button and the reject dialog's send, should fire an ACTION_VIEW intent with the row's group-chat Uri. The fourth platform should fire ACTION_SEND with type text/plain and the expected package, and an unknown platform should fire no intent. A failing startActivity should show str_invalid_url on the link path and the not-installed string on the share path. For saving, the row icon on a joined row and the dialog button should both pass the same source and the same downloadProductImg file path to ImageSaveTask. The row icon should pass nothing when the join flag is not "Y".

@@ -142,6 +142,59 @@
     }
 
     /**
+     * Saves the row's product image into the products folder under external storage. The row's
+     * download icon and the posted-ad dialog both call this, so the target path is the same on
+     * either path. Callers decide whether the join flag has to be checked first.
+     */
+    private void saveProductImage(RequestAdHistoryModel requestAdHistoryModel) {
+        String strSource = requestAdHistoryModel.getProductImage();
+        File filepath = Environment.getExternalStorageDirectory();
+        File dir = new File(filepath.getAbsolutePath() + "/DebuverProducts/");
+        // mkdirs creates any missing folders and leaves an existing folder as it is.
+        // Its result is not checked.
+        dir.mkdirs();
+        // The file is named from the request id, so saving again for the same request
+        // targets the same path. For request id 57, the target is
+        // downloadProductImg57.jpg inside DebuverProducts under external storage.
+        File file = new File(dir, "downloadProductImg" + requestAdHistoryModel.getRequestId() + ".jpg");
+        // ImageSaveTask receives the source image address first and the target file
+        // path second.
+        new ImageSaveTask(mContext).execute(strSource, file.getAbsolutePath());
+    }
+
+    /**
+     * Opens the advertiser's group chat for the row's social platform. The first three platform
+     * values open the stored group-chat link with ACTION_VIEW. startActivity throws when no app
+     * can handle the link, and that is reported as an invalid URL. A platform value that matches
+     * none of the checks opens nothing.
+     */
+    private void openGroupChat(RequestAdHistoryModel requestAdHistoryModel) {
+        String socialPlatform = requestAdHistoryModel.getSocialPlatform();
+        if (socialPlatform.equals("WhatsApp") || socialPlatform.equals("Line") || socialPlatform.equals("Viber")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestAdHistoryModel.getGroupChat()));
+            try {
+                mContext.startActivity(browserIntent);
+            } catch (Exception e) {
+                CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_invalid_url), mContext);
+            }
+        } else if (socialPlatform.equals("WeChat")) {
+            try {
+                // The fourth platform is reached through a plain-text share aimed at a single
+                // package, with empty text. If that package is absent, startActivity throws and
+                // the not-installed message is shown.
+                Intent weChatIntent = new Intent(Intent.ACTION_SEND);
+                weChatIntent.setType("text/plain");
+                weChatIntent.setPackage("com.tencent.mm");
+                weChatIntent.putExtra(Intent.EXTRA_TEXT, "");
+                mContext.startActivity(weChatIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_wechat_app_not_installed), mContext);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views so findViewById, listener wiring and font setup run once per inflated
      * row rather than on each bind.
      */
@@ -246,19 +299,7 @@
                 // Download does nothing unless the advertiser has joined the group, meaning the
                 // value is exactly "Y".
                 if (requestAdHistoryModel.getAdvertiserJoinGroup().equals("Y")) {
-                    String strSource = requestAdHistoryModelArrayList.get(position).getProductImage();
-                    File filepath = Environment.getExternalStorageDirectory();
-                    File dir = new File(filepath.getAbsolutePath() + "/DebuverProducts/");
-                    // mkdirs creates any missing folders and leaves an existing folder as it is.
-                    // Its result is not checked.
-                    dir.mkdirs();
-                    // The file is named from the request id, so saving again for the same request
-                    // targets the same path. For request id 57, the target is
-                    // downloadProductImg57.jpg inside DebuverProducts under external storage.
-                    File file = new File(dir, "downloadProductImg" + requestAdHistoryModelArrayList.get(position).getRequestId() + ".jpg");
-                    // ImageSaveTask receives the source image address first and the target file
-                    // path second.
-                    new ImageSaveTask(mContext).execute(strSource, file.getAbsolutePath());
+                    saveProductImage(requestAdHistoryModel);
                 }
             }
             else if (v.getId() == R.id.RequestHistory_itemRow_lblProductImgCopy) {
@@ -283,46 +324,10 @@
                             // is already open when the user comes back to this screen.
                             appDialogHelper.showHaveYouPostedAdDialog(requestAdHistoryModel);
 
-                        // The first three platform values open the stored group-chat link with
-                        // ACTION_VIEW. startActivity throws when no app can handle the link, and
-                        // that is reported as an invalid URL. A platform value that matches none
-                        // of the branches opens nothing beyond the dialog.
-                        if (requestAdHistoryModel.getSocialPlatform().equals("WhatsApp")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestAdHistoryModel.getGroupChat()));
-                            try {
-                                mContext.startActivity(browserIntent);
-                            } catch (Exception e) {
-                                CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_invalid_url), mContext);
-                            }
-                        } else if (requestAdHistoryModel.getSocialPlatform().equals("Line")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestAdHistoryModel.getGroupChat()));
-                            try {
-                                mContext.startActivity(browserIntent);
-                            } catch (Exception e) {
-                                CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_invalid_url), mContext);
-                            }
-                        } else if (requestAdHistoryModel.getSocialPlatform().equals("Viber")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestAdHistoryModel.getGroupChat()));
-                            try {
-                                mContext.startActivity(browserIntent);
-                            } catch (Exception e) {
-                                CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_invalid_url), mContext);
-                            }
-                        } else if (requestAdHistoryModel.getSocialPlatform().equals("WeChat")) {
-                            try {
-                                // The fourth platform is reached through a plain-text share aimed
-                                // at a single package, with empty text. If that package is absent,
-                                // startActivity throws and the not-installed message is shown.
-                                Intent weChatIntent = new Intent(Intent.ACTION_SEND);
-                                weChatIntent.setType("text/plain");
-                                weChatIntent.setPackage("com.tencent.mm");
-                                weChatIntent.putExtra(Intent.EXTRA_TEXT, "");
-                                mContext.startActivity(weChatIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_wechat_app_not_installed), mContext);
-                            }
-                        }
+                        // Opens the group chat for the row's platform through the same helper as
+                        // the reject dialog's send action. A platform value that matches none of
+                        // its checks opens nothing beyond the dialog.
+                        openGroupChat(requestAdHistoryModel);
 
                 } else {
                     // When the advertiser has not joined, the user approves them only while
@@ -473,39 +478,7 @@
             RequestAdHistoryModel requestAdHistoryModel = requestAdHistoryModelArrayList.get(currentSelectedPosition);
             appDialogHelper.showHaveYouPostedAdDialog(requestAdHistoryModel);
 
-            if (requestAdHistoryModel.getSocialPlatform().equals("WhatsApp")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestAdHistoryModel.getGroupChat()));
-                try {
-                    mContext.startActivity(browserIntent);
-                } catch (Exception e) {
-                    CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_invalid_url), mContext);
-                }
-            } else if (requestAdHistoryModel.getSocialPlatform().equals("Line")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestAdHistoryModel.getGroupChat()));
-                try {
-                    mContext.startActivity(browserIntent);
-                } catch (Exception e) {
-                    CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_invalid_url), mContext);
-                }
-            } else if (requestAdHistoryModel.getSocialPlatform().equals("Viber")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestAdHistoryModel.getGroupChat()));
-                try {
-                    mContext.startActivity(browserIntent);
-                } catch (Exception e) {
-                    CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_invalid_url), mContext);
-                }
-            } else if (requestAdHistoryModel.getSocialPlatform().equals("WeChat")) {
-                try {
-                    Intent weChatIntent = new Intent(Intent.ACTION_SEND);
-                    weChatIntent.setType("text/plain");
-                    weChatIntent.setPackage("com.tencent.mm");
-                    weChatIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    mContext.startActivity(weChatIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.str_wechat_app_not_installed), mContext);
-                }
-            }
+            openGroupChat(requestAdHistoryModel);
         }
 
         @Override
@@ -523,12 +496,7 @@
             // Same save as the row's download icon, but for the row in currentSelectedPosition and
             // without the "Y" check, since it is reached from the posted-ad dialog.
             RequestAdHistoryModel requestAdHistoryModel = requestAdHistoryModelArrayList.get(currentSelectedPosition);
-            String strSource = requestAdHistoryModel.getProductImage();
-            File filepath = Environment.getExternalStorageDirectory();
-            File dir = new File(filepath.getAbsolutePath() + "/DebuverProducts/");
-            dir.mkdirs();
-            File file = new File(dir, "downloadProductImg" + requestAdHistoryModel.getRequestId() + ".jpg");
-            new ImageSaveTask(mContext).execute(strSource, file.getAbsolutePath());
+            saveProductImage(requestAdHistoryModel);
         }
 
         @Override
